Every rewards screen request asks for ads today: the input for GetRewardsScreenConfig fixes its showAds flag to true and gives the caller no say, although the flag is a public field and the repository passes it on. A screen that should load its rewards without ads has no way to say so. Let a caller build an input that asks for rewards data without ads, with the same mode, screen type and carousel choice as before. Existing construction must keep compiling and keep asking for ads, and the comments should describe both cases truthfully.

Input has a public showAds field, but the only constructor assigns it the literal true. Its comment says so openly: showAds is not a parameter, and it never makes two inputs differ. So the field looks like a choice and is really a constant. The repository implementation reads rewardsScreenInput.showAds along with mode, screenType and showAdvertiserCarousel, so the value already travels onward. What is missing is only a way to set it to false at the start.

The need therefore sits entirely in how an Input is made. The three-argument constructor is used by the rewards view model, which passes mode, screenType and a remote config value for the carousel, and the foreground check also builds an Input. Those calls have to go on compiling and have to go on producing showAds true. I keep that constructor's signature and its meaning, and only change how it fills the fields, by delegating to a constructor that takes all four values.

The obvious alternative is to make the four-value constructor public. I don't like that here. It would put two ints and two booleans side by side, and the existing comment already warns that the argument order differs from the field order. Kotlin callers cannot use named arguments on a Java constructor, so a call with true and false in it would say nothing about which flag is which, and swapping them would still compile. I keep the full constructor private and offer a static method, withoutAds, whose name carries the decision. It takes the same three arguments in the same order as the public constructor, so a caller switching between the two changes only the name.

Another route is to derive showAds from an existing argument, for instance turning ads off when the advertiser carousel is off. That would silently change what present callers request, since one of them feeds the carousel flag from remote config. The two flags are separate fields and are handed on separately, so I treat them as independent. An input without ads keeps whatever carousel value it is given, and the comment on the new method says this, because a reader could reasonably expect one flag to switch off the other.

Take mode 2, screenType 5 and a carousel value of false. Today the constructor gives showAds true and there is no other result to be had. Afterwards the constructor gives exactly the same four values, while withoutAds with the same arguments gives mode 2, showAds false, screenType 5 and carousel false. With a carousel value of true, withoutAds gives showAds false and carousel true.

The hash code needs a look because showAds can now really be false there. For mode 2, modeHash is 62. With ads, 1 is added and 63 * 31 = 1953 goes into the combination with screenType, as it does now. Without ads nothing is added, so 62 * 31 = 1922 goes in. The present nested conditional already yields 0 for false, so the arithmetic is right, but it tests showAds twice to get there. Now that the false branch is live I reduce it to a single conditional on the field, which gives the same number in both cases, and I extend the worked example to cover it.

The header comment says equals, hashCode and toString cover all four fields. That is what makes this safe: an input with ads and one without are different values, so anything that compares inputs will not confuse the two. I add that consequence to the header, and a short comment on the field saying which way of building an Input gives which value.

A test should pin that the three-argument constructor still yields showAds true, that withoutAds yields false and leaves the other three values in their right fields, and that the two results are unequal for the same arguments. Using different numbers for mode and screenType matters, since equal ones would hide a swap. What the backend returns when showAds is false still has to be checked before a screen relies on it.

@@ -1,6 +1,8 @@
 /*
  * Declares a use case whose Input carries mode, screenType and two flags and whose result is a
  * Result carrying RewardsEntity. Input's equals, hashCode and toString cover all four fields.
+ * An Input asks for ads unless it is made with Input.withoutAds, so a request with ads never
+ * equals one without.
  */
 package com.dramevel.rewards.domain.usecase;
 
@@ -15,19 +17,40 @@
     public static final class Input {
         public final int mode;
         public final boolean showAdvertiserCarousel;
+        /**
+         * Whether the rewards data is requested with ads: true for an Input made with the public
+         * constructor, false for one made with withoutAds.
+         */
         public final boolean showAds;
         public final int screenType;
 
         /**
          * Arguments come as mode, screenType, showAdvertiserCarousel, which is not the field
-         * order. showAds is not a parameter: it is always true, so it never makes two inputs
-         * differ.
+         * order. showAds is not a parameter: an Input made here always asks for ads. Use
+         * withoutAds for a request that does not.
          */
         public Input(int mode, int screenType, boolean showAdvertiserCarousel) {
+            this(mode, true, screenType, showAdvertiserCarousel);
+        }
+
+        /**
+         * Takes all four values. Private because the two flags are easy to swap at a call site;
+         * callers choose between the public constructor and withoutAds instead.
+         */
+        private Input(int mode, boolean showAds, int screenType, boolean showAdvertiserCarousel) {
             this.mode = mode;
-            this.showAds = true;
+            this.showAds = showAds;
             this.screenType = screenType;
             this.showAdvertiserCarousel = showAdvertiserCarousel;
+        }
+
+        /**
+         * Makes an Input that asks for the rewards data without ads. Arguments come in the same
+         * order as in the public constructor. showAdvertiserCarousel is kept as given: turning
+         * ads off does not turn the carousel off.
+         */
+        public static Input withoutAds(int mode, int screenType, boolean showAdvertiserCarousel) {
+            return new Input(mode, false, screenType, showAdvertiserCarousel);
         }
 
         @Override
@@ -45,10 +68,10 @@
         @Override
         public final int hashCode() {
             int modeHash = Integer.hashCode(this.mode) * 31;
-            boolean showAds = this.showAds;
-            // Each boolean adds 1 when true and 0 when false. For example, mode 2 gives 62, plus 1
-            // for showAds makes 63, and 63 * 31 = 1953 is the value combined with screenType.
-            int screenTypeHash = VectorPathUtils2.hashCombine(this.screenType, (modeHash + (showAds ? 1 : showAds ? 1 : 0)) * 31, 31);
+            // Each boolean adds 1 when true and 0 when false. For example, mode 2 gives 62. With
+            // ads that becomes 63, and 63 * 31 = 1953 is the value combined with screenType.
+            // Without ads it stays 62, and 62 * 31 = 1922 is combined instead.
+            int screenTypeHash = VectorPathUtils2.hashCombine(this.screenType, (modeHash + (this.showAds ? 1 : 0)) * 31, 31);
             boolean showAdvertiserCarousel = this.showAdvertiserCarousel;
             return screenTypeHash + (showAdvertiserCarousel ? 1 : showAdvertiserCarousel ? 1 : 0);
         }
